When a class and one of its superclasses both declare the same inherited repeatable annotation, only the nearest class's instances are reported and the superclass's are silently lost. For annotations meant to be repeated, such as tags, that hides values a caller may want. Let whoever builds the getter ask for repeatable annotations to be gathered from the whole superclass chain, superclass ones first, with containers left as they are. Non-repeatable annotations must still come from one class only, and getters built the way they are today must return exactly what they return now.

The getter treats every annotation type the same way: the first class on the way up that declares it owns it, and the same type further up is skipped. That is the right rule for an annotation that can appear once, since the subclass overrides its parent. For a repeatable annotation it is debatable, because the author has said that several instances may stand together, and a subclass adding one more usually does not mean to erase the inherited ones. Today a caller has no way to ask for the other reading.

The loss happens in two places. The obvious one is the condition that only adds an annotation when firstOwner is null or equals the current class. The less obvious one is the test that decides whether to walk at all, which compares the length of getAnnotations with the length of getDeclaredAnnotations. Java itself lets a declared annotation replace an inherited one of the same type, so when a type appears on both classes the two lengths can be equal, and the superclass is never visited.

Take a Tag annotation that is both inherited and repeatable, with Tag("b") on Base and Tag("c") on Child, which extends Base. For Child, getAnnotations holds only Tag("c") and getDeclaredAnnotations holds the same one, so the lengths are 1 and 1, the walk is skipped and the result is just Tag("c"). With accumulation on, the walk runs regardless: it appends Tag("c") from Child, then Tag("b") from Base because the type is repeatable, and after the reversal the list is Tag("b"), Tag("c").

Now let Base carry Tag("b1") and Tag("b2"), which Java stores in one container, say Tags. For Child the lengths are 2 and 1, so the walk already happens today. The container is keyed by its element type, that key already maps to Child, and the container is dropped, leaving Tag("c") alone. With accumulation on, the result is the Tags container holding b1 and b2, followed by Tag("c"). So fixing only the length test or only the ownership condition would leave one of these two examples wrong; both have to change.

I make this a choice at construction instead of changing the rule for everyone. Existing callers may depend on the nearest class winning, and quietly growing their lists would be a behaviour change they did not ask for. The two-argument constructor therefore stays and delegates with false. With false, the length test and the ownership condition reduce to exactly the expressions they are now, so those getters return the same lists.

To decide whether an annotation is repeatable I need to accept two shapes. One is the container, which AnnotationUtils.isRepeatableContainer already recognises. The other is a lone instance, which is not a container at all but whose type carries java.lang.annotation.Repeatable. Checking only for containers would miss the first example completely, where each class has a single Tag. A small private helper, isRepeatable, covers both, and it looks at the annotation's own type, before any keying by element type comes into it.

I considered dropping the ownership map altogether when accumulation is on, but that would also let a non-repeatable type through twice. If Role can appear once and sits on both Base and Child, the answer should remain Child's Role in either mode. Adding a further alternative to the existing condition keeps that: firstOwner is Child when Base is visited, the type is not repeatable, and the annotation is skipped as before.

I also considered unwrapping containers into single instances here. That would mix two concerns, and the class already passes containers along as they stand. The cost is that an accumulated list can hold several containers of one type, or a container beside single instances. AnnotationUtils.asAnnotationList probably copes, since it only receives a list of annotations, but I still have to check that, along with any lookup by type that stops at the first match.

The other rules of the walk apply unchanged. Superclass annotations probably still have to be inherited ones to be considered, as the comment's example suggests, and excluded names should be left out in both modes; neither is something this option is meant to loosen. The order follows the existing comment: the farthest superclass first, the class's own annotations last. The header comment and the comments at both decision points describe the old behaviour as absolute, so they need to mention the new mode.

Tests should pin both Tag examples in both modes, including the order, because they exercise the two separate causes. A Role on both classes should yield only Child's with accumulation on. A class with no superclass annotations should give the same list in either mode, which guards against the forced walk disturbing the simple case. A three-level chain with a single Tag on each level would confirm that accumulation continues past the first superclass.

@@ -3,13 +3,15 @@
  * in ReflectedClass.excludedAnnotationNames, and returns it through
  * AnnotationUtils.asAnnotationList. When the class carries only its own annotations,
  * getAnnotations is filtered directly. Otherwise the superclass chain is walked and inherited
- * annotations are gathered by hand, keeping each annotation type from one class only. Every
- * failure, checked or not, is rethrown unchanged.
+ * annotations are gathered by hand, keeping each annotation type from one class only. A getter
+ * built to accumulate repeatable annotations always walks the chain and keeps a repeatable type
+ * from every class that contributes it. Every failure, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Inherited;
+import java.lang.annotation.Repeatable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,10 +22,27 @@
     public final ReflectedClass kClass;
 
     /**
-     * The ClassOwner argument is not kept; only the reflected class is stored.
+     * Whether repeatable annotations are gathered from the whole superclass chain instead of from
+     * the nearest class that declares them.
+     */
+    public final boolean accumulateRepeatable;
+
+    /**
+     * Keeps every annotation type, repeatable or not, from the nearest class only. The ClassOwner
+     * argument is not kept.
      */
     public InheritedAnnotationsGetter(ClassOwner classOwner, ReflectedClass reflectedClass) {
+        this(classOwner, reflectedClass, false);
+    }
+
+    /**
+     * With accumulateRepeatable set, inherited repeatable annotations of a superclass are reported
+     * even if a subclass declares the same type. Containers are reported as they are, not
+     * unwrapped. The ClassOwner argument is not kept.
+     */
+    public InheritedAnnotationsGetter(ClassOwner classOwner, ReflectedClass reflectedClass, boolean accumulateRepeatable) {
         this.kClass = reflectedClass;
+        this.accumulateRepeatable = accumulateRepeatable;
     }
 
     @Override
@@ -34,8 +53,10 @@
             Annotation[] ownDeclared = reflectedClass.javaClass.getDeclaredAnnotations();
             List result;
 
-            // Inherited annotations are present: walk the class hierarchy and collect them.
-            if (annotations.length != ownDeclared.length) {
+            // Inherited annotations are present, or repeatable ones are accumulated: walk the class
+            // hierarchy and collect them. Accumulating cannot rely on the lengths, since a type
+            // declared both here and on a superclass can leave them equal.
+            if (this.accumulateRepeatable || annotations.length != ownDeclared.length) {
                 // Each class's annotations are appended back to front while walking up, and the
                 // list is reversed at the end, so the farthest superclass comes first and the
                 // class's own annotations last, each in declaration order.
@@ -79,10 +100,12 @@
                                 linkedHashMap.put(key, current);
                             }
                             // Example: if the class declares @A and a superclass declares
-                            // inherited @A too, the key already maps to the class and the
-                            // superclass's @A is dropped; entries found on the same class are all
-                            // kept.
-                            if (firstOwner == null || firstOwner.equals(current)) {
+                            // inherited @A too, the key already maps to the class, so the
+                            // superclass's @A is dropped, unless @A is repeatable and repeatable
+                            // annotations are accumulated. Entries found on the same class are
+                            // all kept.
+                            if (firstOwner == null || firstOwner.equals(current)
+                                    || (this.accumulateRepeatable && isRepeatable(AnnotationConverter.toType(declaredAnnotations[i])))) {
                                 arrayList.add(declaredAnnotations[i]);
                             }
                         }
@@ -107,6 +130,15 @@
         }
     }
 
+    /**
+     * True for a repeatable container and also for a type that may be repeated but occurs singly,
+     * in which case no container is present.
+     */
+    private static boolean isRepeatable(KTypeInfo annotationType) {
+        return AnnotationUtils.isRepeatableContainer(annotationType)
+                || ((JavaClassHolder) annotationType).getJavaClass().getAnnotation(Repeatable.class) != null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
